The manual host checks only cover a host that is really set or exactly empty. Pin down what happens when there is none: repeated connection failures must leave the base URL alone, and a whitespace-only host must leave the subscription URL untouched, so users without a manual host are never redirected.

The present checks show the manual host feature mostly from its active side. After the last failure in a row they expect getManualHostBypassed() to be true and the base URL to be the panel's address. On the rewriting side, applyManualHost is tried with a bare host, with a full host padded by spaces, and with an empty string. The opposite state, where the user has no manual host, is covered only by that empty string. If the failure guard bypassed a host that does not exist, or a stray space were taken as a host, these assertions would not notice.

I want a separate case for the guard instead of stretching the existing scenario, because that one ends with the bypass mark already set and would blur the result. The new case keeps an issued base URL in preferences and removes manualSubscribeHost explicitly. Keeping the issued address matters: without it, an unwanted restore might have nothing to restore, and the check could pass for the wrong reason. I state the missing host in the test itself so that it does not lean on shared setup.

Three calls against a refused address must each fail, since a call that quietly succeeded would make the rest meaningless. Afterwards the bypass mark must be false and getBaseURL() must still return dead, not panel.baseUrl(). For rewriting, the input "" is already expected to give back sub; " " and a tab between two spaces are checked nowhere today, and will be expected to give back sub as well. That follows from the padded host already being accepted without its spaces: once trimmed, a blank value is the empty one.

These cases describe behaviour that the guard and applyManualHost probably have already, but that still has to be checked by running them. If one fails, the fault is in the network code and the expectation should stand. I leave malformed hosts out, because nothing here says what they should produce and I would be inventing a rule.

@@ -121,6 +121,20 @@
     }
 
     @Test
+    fun threeFailuresWithoutAManualHostKeepTheAddress() {
+        val dead = closedUrl()
+        PreferenceManager.setBaseURL(dead)
+        // An issued base URL is stored, so a wrong restore would show, but no manual host is set.
+        PreferenceManager.prefs.edit().remove("manualSubscribeHost")
+            .putString("issuedBaseURL", panel.baseUrl()).apply()
+        repeat(3) {
+            assertTrue(runCatching { runBlocking { api(dead).getCommConfig() } }.isFailure)
+        }
+        assertFalse("without a manual host there is nothing to bypass", PreferenceManager.getManualHostBypassed())
+        assertEquals(dead, PreferenceManager.getBaseURL())
+    }
+
+    @Test
     fun manualHostKeepsPathAndQuery() {
         val sub = "https://sub.example:8443/api/v1/client/subscribe?token=a%2Bb&flag=meta"
         // Only scheme, host and port are replaced. A bare host gets https with no port,
@@ -129,6 +143,10 @@
         assertEquals("https://line2.example/api/v1/client/subscribe?token=a%2Bb&flag=meta", applyManualHost(sub, "line2.example"))
         assertEquals("http://line3.example:8080/api/v1/client/subscribe?token=a%2Bb&flag=meta", applyManualHost(sub, " http://line3.example:8080 "))
         assertEquals(sub, applyManualHost(sub, ""))
+        // A host of nothing but whitespace is empty once trimmed, so it counts as no host.
+        for (blank in listOf(" ", " \t ")) {
+            assertEquals("a blank host changes nothing", sub, applyManualHost(sub, blank))
+        }
     }
 
     @Test
